The sign-up form's requests interfere with each other when they overlap. If the user switches district quickly, the talukas of the earlier district can arrive last and fill the picker with the wrong list. A failed district or taluka load ends the loading state of a sign-up still in progress, and a second submit sends the sign-up twice. The picker loads also show no loading state at all.

Only the most recent district and taluka loads should reach the screen. Loading should cover sign-up and picker loads until none is pending, or until a sign-up is accepted. A submit during a pending sign-up should be ignored.

The three form requests, performLogin, getDistrict and getTaluka, are each written as if nothing else were running. Each one subscribes, adds its disposable to mCompositeDisposable and forgets it. The composite can dispose everything together, but the view model cannot ask whether a particular request is still pending, and it cannot drop just one of them. All the problems here come from that missing knowledge.

The worst consequence is in getTaluka. Suppose the user picks district "3" and then district "7" before the first answer arrives. Both requests stay subscribed, and both success callbacks call setTalukaData. If the answer for "7" comes first and the one for "3" second, the picker ends up with the talukas of "3" while the form says "7". The user can then submit a taluka that does not belong to the chosen district, and nothing on the screen reveals it.

The loading state has a similar flaw. performLogin calls showLoading, but the failure callbacks of getDistrict and getTaluka call hideLoading unconditionally. When a taluka load fails while a sign-up is in flight, the loading state disappears although the sign-up has not been answered. On the other hand, the picker loads never call showLoading themselves, so an empty picker gives no hint that a list is on its way. Finally, performLogin starts a new request on every call, so two quick submits produce two saveSignUp calls.

I keep one nullable Disposable per kind of request: signUpRequest, districtRequest and talukaRequest. A request counts as pending when its field is non-null and the disposable is not disposed. Each callback sets its own field to null before it decides about loading, because whether the disposable already reports itself as disposed inside a success callback depends on which reactive type DataManager returns, and I do not want to rely on that.

A plain counter of running requests is the obvious alternative, but it breaks when requests are disposed from outside. If the shared composite is cleared, no callback runs, so the counter would never return to zero and a later request could not end the loading state. Asking the disposables themselves avoids this, since a cleared request reports isDisposed and stops counting. Using doFinally to keep a counter correct would also run on disposal, which could call hideLoading on a screen that is already being torn down.

For the stale taluka list I dispose the earlier load instead of comparing district ids when a result arrives. CompositeDisposable.remove both disposes the entry and takes it out of the composite, so replaced picker loads no longer accumulate there either. In the example, selecting "7" disposes the request for "3", and only the talukas of "7" reach setTalukaData, whatever order the server answers in. getDistrict follows the same rule, so a repeated call leaves only the newest load active. One thing to check is how DataManager's sources behave when disposed mid-request, because an error raised after disposal can end up in RxJava's global error handler.

The order inside the shared helper matters. It checks for pending requests first and disposes the replaced load afterwards. In the reverse order, switching from "3" to "7" would make the view model look idle for a moment, and showLoading would be called again although loading is already on screen. I do not want to assume that the navigator tolerates repeated showLoading calls, so it is called only when nothing is pending.

Now the failure case with concrete values. A sign-up is pending and getTaluka("7") fails. Under the present lines, hideLoading runs at once and then handleError. Under the new lines, talukaRequest becomes null, hasPendingRequest still finds signUpRequest, and only handleError runs. When the sign-up is answered, nothing is pending any more and hideLoading is called. If the taluka load fails on its own, hideLoading and handleError run in the same order as today.

An accepted sign-up needs an exception. It calls openMainActivity, so leaving the loading state up for a picker list that nobody will use would be wrong, and the screen may go away before that list arrives. A response that passes isDataValid therefore always ends loading before navigation. A rejected response shows its message as before, but loading remains if a picker load is still running, because the form stays open and its list is still coming.

For a repeated submit I ignore the second call instead of replacing the first. Disposing a sign-up does not undo it on the server, so replacing it could still register the user twice. The cost is that changed values in a second submit are dropped while the first is pending; the user can submit again once a rejection or an error has arrived, because both callbacks clear signUpRequest.

Null handling of the navigator stays as it is in each place. performLogin keeps its navigator!! calls, while the picker loads use a safe call for showLoading, so starting one without an attached navigator does not begin to throw. LoginFragment implements LoginFragmentNavigator and is typed on this view model; the public method signatures do not change, so it needs no adjustment. If its setDistrictData immediately requests talukas, which is plausible for a picker, ending loading before handing over the data means the new load shows its own loading state correctly.

Tests should use subjects as DataManager results, so that the order of answers is controlled. One test requests "3" and then "7", checks that the first source loses its subscriber, and expects exactly one setTalukaData call, with the second response. Another fails a taluka load during a sign-up and expects no hideLoading until the sign-up is answered. Further cases should cover an accepted sign-up with a pending picker load, a double submit that calls saveSignUp once, and a new submit after an error. A case in which the composite is cleared mid-request should confirm that the next request shows loading again.

@@ -3,6 +3,9 @@
  * form's pickers, plus about-us content. Each request comes from DataManager, runs on the io
  * scheduler and delivers its result on the ui scheduler to the attached LoginFragmentNavigator.
  * Every subscription is added to the shared CompositeDisposable passed to the base class.
+ * A district or taluka load that is replaced by a newer one is disposed and delivers nothing.
+ * Sign-up and picker loads share one loading state, which lasts until none of them is pending
+ * or a sign-up is accepted.
  */
 package com.dorvera.kotlin.ui.home.fragment.login
 
@@ -14,6 +17,7 @@
 import com.dorvera.kotlin.ui.base.BaseViewModel
 import com.dorvera.kotlin.utils.rx.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class LoginFragmentViewModel @Inject constructor(
@@ -23,10 +27,21 @@
 ) : BaseViewModel<LoginFragmentNavigator>(dataManager, schedulerProvider, mCompositeDisposable) {
 
 
+    // The latest request of each kind; a callback clears its own entry as soon as it runs.
+    private var signUpRequest: Disposable? = null
+    private var districtRequest: Disposable? = null
+    private var talukaRequest: Disposable? = null
+
     fun performLogin(name: String, lname: String, mobile: String, district_id: String, talukaId: String) {
+        // A sign-up that is still pending must not be submitted a second time.
+        if (isPending(signUpRequest)) {
+            return
+        }
         // navigator is dereferenced with !! here, so a navigator must be attached before calling;
-        // each callback below calls hideLoading to end this loading state.
-        navigator!!.showLoading()
+        // a pending picker load has already started the loading state.
+        if (!hasPendingRequest()) {
+            navigator!!.showLoading()
+        }
 
         // saveSignUp receives the values in the order name, mobile, lname, which differs from this
         // method's parameter order.
@@ -41,57 +56,102 @@
             .observeOn(schedulerProvider.ui())
             .subscribe(
                 { response: SignupResponse ->
-                    navigator!!.hideLoading()
+                    signUpRequest = null
+                    val isAccepted = response.isDataValid()
+                    // An accepted sign-up leaves this screen, so it ends the loading state even
+                    // while a picker load is still pending.
+                    if (isAccepted || !hasPendingRequest()) {
+                        navigator!!.hideLoading()
+                    }
                     // A response that fails isDataValid is treated as a rejected sign-up: its
                     // message is shown and the screen stays open.
-                    if (response.isDataValid()) {
+                    if (isAccepted) {
                         navigator?.openMainActivity()
                     } else {
                         navigator!!.showMessage(response.message)
                     }
                 },
                 { throwable: Throwable ->
-                    navigator!!.hideLoading()
+                    signUpRequest = null
+                    if (!hasPendingRequest()) {
+                        navigator!!.hideLoading()
+                    }
                     navigator!!.handleError(throwable)
                 })
+        signUpRequest = mDisposable
         // Holding the disposable in the shared composite lets it be disposed together with the
         // other pending requests.
         mCompositeDisposable.add(mDisposable)
     }
 
     fun getDistrict() {
+        beginPickerLoad(districtRequest)
         val mDisposable = dataManager.getDistrict()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe(
                 { response: DistrictResponse ->
+                    districtRequest = null
+                    if (!hasPendingRequest()) {
+                        navigator?.hideLoading()
+                    }
                     navigator?.setDistrictData(response)
                 },
                 { throwable: Throwable ->
-                    navigator!!.hideLoading()
+                    districtRequest = null
+                    if (!hasPendingRequest()) {
+                        navigator!!.hideLoading()
+                    }
                     navigator!!.handleError(throwable)
                 })
+        districtRequest = mDisposable
         mCompositeDisposable.add(mDisposable)
     }
 
     /**
      * Loads the talukas of one district; the district id is passed through to DataManager
-     * unchanged, and the result is handed to setTalukaData.
+     * unchanged, and the result is handed to setTalukaData. A load still pending for an earlier
+     * district is dropped, so its talukas cannot replace those of the current one.
      */
     fun getTaluka(district_id: String) {
+        beginPickerLoad(talukaRequest)
         val mDisposable = dataManager.getTaluka(district_id)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe(
                 { response: TalukaResponse ->
+                    talukaRequest = null
+                    if (!hasPendingRequest()) {
+                        navigator?.hideLoading()
+                    }
                     navigator?.setTalukaData(response)
                 },
                 { throwable: Throwable ->
-                    navigator!!.hideLoading()
+                    talukaRequest = null
+                    if (!hasPendingRequest()) {
+                        navigator!!.hideLoading()
+                    }
                     navigator!!.handleError(throwable)
                 })
+        talukaRequest = mDisposable
         mCompositeDisposable.add(mDisposable)
     }
+
+    private fun beginPickerLoad(replaced: Disposable?) {
+        // Checked before the replaced load is disposed, so that a loading state already on
+        // screen is not shown again.
+        if (!hasPendingRequest()) {
+            navigator?.showLoading()
+        }
+        replaced?.let { mCompositeDisposable.remove(it) }
+    }
+
+    private fun hasPendingRequest(): Boolean =
+        isPending(signUpRequest) || isPending(districtRequest) || isPending(talukaRequest)
+
+    // Requests disposed through the shared composite run no callback, hence the isDisposed check.
+    private fun isPending(request: Disposable?): Boolean =
+        request != null && !request.isDisposed
 
     fun getAboutUsContent() {
         val mDisposable = dataManager.getAboutUsContent()
